The entity renderer registration only knows about the entities written directly into its one method. Any other part of the mod that adds an entity has to come back and add another copy of the same anonymous factory block here. Otherwise the entity silently falls back to whatever renderer its superclass has.

Other code should be able to supply a renderer for its own entity class through this handler. This should work whether it asks before or after the built-in renderers are registered. The existing renderers, and the existing call that registers them, must behave exactly as they do today.

Right now `registerEntityRenders` hands `RenderingRegistry` one anonymous `IRenderFactory` per entity class, twenty-two blocks of identical shape, and does nothing else. The closing comment states the consequence plainly. A class left out gets no renderer from this code, and the render manager falls back to whatever it finds for the class's superclasses. The only caller I know of is `RegistryHandler`, which invokes `RenderHandler.registerEntityRenders()` once during setup. So the list inside this method is the sole place a renderer can come from. The javadoc even says that adding an entity means adding another block of the same shape.

The gap is that the handler offers no way in from outside. Code that defines an entity elsewhere in the mod cannot attach its renderer where the entity is defined. It has to edit this method. I want a public generic method that takes an entity class and its factory, with the same `Class<T>` / `IRenderFactory<T>` pairing every existing block already uses.

Timing is the awkward part. Forge wants these registrations before it builds the renderers, and `registerEntityRenders` is the point the program treats as "now". The new method therefore keeps a small list of pending registrations while that method has not yet run. `registerEntityRenders` then runs the list after its built-in entries, clears it, and sets a flag. Any registration that arrives after the flag is set goes straight to `RenderingRegistry`. That behaves exactly like calling the registry directly, which is the best this class can offer. Whether a late call still takes effect depends on Forge not having built its renderers yet, and that probably holds as long as it happens during the same loading phase.

Each pending entry is a `Runnable` that captures the final class and factory parameters. That keeps the generic type tied together without a raw or unchecked call. It also matches the file's habit of anonymous inner classes. A holder class with its own type parameter would work too, but it adds a type for no gain. I am not converting the twenty-two existing blocks to go through the new method. That would touch every entry for no behavioural benefit, and the built-in list stays readable as it is.

Two examples. First, another part of the mod asks for a renderer for a class that is not in the list before `registerEntityRenders` runs. Today that class would get only its superclass's renderer. With the change, its factory is queued and then registered right after the `EntityLance` entry. Second, something supplies a factory for `EntityLance` itself. Today that is impossible through this class. With the change, the built-in `RenderLance` factory is registered first and the supplied one after it. The registry probably keeps one factory per class, so the supplied one would likely be the one used. That is why the javadoc's claim that call order does not matter needs to be narrowed to the built-in entries. Queued ones now run after them, in the order they were given.

The state added is a static list and a boolean. That makes the header's "holds no state" false, so I rewrite it. I also reword the final comment, because a class missing from the built-in list can now still receive a renderer through the new entry point. Thread safety is not a concern I want to engineer for. All of this probably happens on the client thread during loading, as the existing registration does. The caller's single no-argument call keeps compiling and registers the same twenty-two renderers in the same order.

The imports grow by `java.util.ArrayList`, `java.util.List` and `net.minecraft.entity.Entity`. The last one provides the `T extends Entity` bound that Forge's registry method requires. Those are the only imports the change adds.

A test should cover several things. A registration made before `registerEntityRenders` is not forwarded immediately. It is forwarded once that method runs, after the built-in entries and in submission order. The pending list is empty afterwards, so nothing is forwarded twice. A registration made after `registerEntityRenders` is forwarded at once.

@@ -1,11 +1,15 @@
 /*
- * Ties each custom entity class to the renderer that draws it on the client. The one method gives
+ * Ties each custom entity class to the renderer that draws it on the client. The main method gives
  * Forge's RenderingRegistry a factory per entity class. Forge later calls each factory with the
  * game's RenderManager to build the renderer, so nothing is drawn or constructed at registration
- * time. The method holds no state. It belongs on the client side, since it uses Forge's client
- * registry, and it must run before the renderers are built.
+ * time. The only state kept is a queue of renderers supplied by other code, held until the main
+ * method runs. It belongs on the client side, since it uses Forge's client registry, and it must
+ * run before the renderers are built.
  */
 package com.dortaza.steve.util.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortaza.steve.entity.EntityAlcoholEmpty;
 import com.dortaza.steve.entity.EntityAlcoholEmpty2;
@@ -54,14 +58,42 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class RenderHandler {
+	/** Renderers supplied by other code, waiting for {@link #registerEntityRenders()} to run. */
+	private static final List<Runnable> PENDING_RENDERS = new ArrayList<Runnable>();
+	
+	/** Set once the built-in renderers are registered; later additions go to Forge at once. */
+	private static boolean rendersRegistered = false;
+	
 	/**
-	 * Registers twenty-two factories, one per entity class. Because every key is a different
-	 * class, the order of the calls does not matter. Adding an entity means adding one more block
-	 * of the same shape.
+	 * Lets other parts of the mod supply the renderer for an entity class without adding a block
+	 * to {@link #registerEntityRenders()}. An entry given before that method runs is registered
+	 * after the built-in ones, in the order given; an entry given afterwards is passed straight to
+	 * Forge's registry.
+	 */
+	public static <T extends Entity> void registerEntityRender(final Class<T> entityClass, final IRenderFactory<T> factory) {
+		Runnable registration = new Runnable() {
+			@Override
+			public void run() {
+				RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+			}
+		};
+		if (rendersRegistered) {
+			registration.run();
+		} else {
+			PENDING_RENDERS.add(registration);
+		}
+	}
+	
+	/**
+	 * Registers twenty-two built-in factories, one per entity class, then any supplied through
+	 * {@link #registerEntityRender}. Because every built-in key is a different class, the order of
+	 * those calls does not matter. Adding an entity means adding one more block of the same shape
+	 * or supplying its factory through {@link #registerEntityRender}.
 	 */
 	public static void registerEntityRenders() {
 		
@@ -237,8 +269,9 @@
 			}
 			
 		});
-		// Final entry. A class left out of this method gets no renderer from this code, and the
-		// manager falls back to whatever it finds for the class's superclasses.
+		// Final built-in entry. A class neither listed here nor supplied through
+		// registerEntityRender gets no renderer from this code, and the manager falls back to
+		// whatever it finds for the class's superclasses.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLance.class, new IRenderFactory<EntityLance>() {
 			@Override
 			public Render<? super EntityLance> createRenderFor(RenderManager manager) {
@@ -246,6 +279,13 @@
 			}
 			
 		});
+		
+		// Renderers supplied before this point go in after the built-in ones, in the order given.
+		for (Runnable registration : PENDING_RENDERS) {
+			registration.run();
+		}
+		PENDING_RENDERS.clear();
+		rendersRegistered = true;
 		
 	}
 }
